The fans data holds five breakdowns (age, device brand, device price, gender, province), each as a plain list plus a separate _Tgi list matched only by name prefix. Anyone wanting to go through them must write the same code five times, match the prefixes by hand and check for missing data first. Callers should be able to go through the breakdowns uniformly, in a fixed order, with both lists together. Missing data should give nothing, a breakdown with neither list should be left out, and one with a single list should be kept. City stays separate. Existing accessors and the serialized form must not change.

The class comment already describes the structure I care about: DeviceBrand goes with DeviceBrand_Tgi, DevicePrice with DevicePrice_Tgi, and so on, all of them lists of TargetNameValueEntity. That relation exists only in the prose and in the field names. No type or method expresses it, so every reader of a FansDTO has to rebuild it from the prefixes.

That is awkward in two ways. A caller that shows or converts all the breakdowns repeats one piece of code for each prefix. Worse, every list in the five pairs has the same static type, so passing the DeviceBrand list together with the DevicePrice_Tgi list compiles without complaint and simply produces wrong figures. The compiler can only help if the pairing is written down once, in code.

The second burden is absence. The comment on data says it is null until setData is called, and the class comment says each list stays null until set. A caller therefore needs one check for data and further checks for each list before it can loop over anything. TargetAuthorEntity and TargetUserDetailEntity both hold a TargetFansEntity in a field named fans, so there are at least two routes by which code reaches this data and would need the same handling.

I want two small pieces. Dimension, an enum inside FansDTO, names the five pairs and knows how to read each half from a FansDTO. FansSeries holds one dimension with its plain and _Tgi lists, and its static listOf method walks the enum and returns what is present. A caller then writes one loop and gets both lists from the same object.

The obvious alternative is to put methods straight on FansDTO, for instance one that returns each pair. I decide against that because both TargetFansEntity and FansDTO implement Serializable, and neither declares a serialVersionUID beside its first fields. The default value is computed from things that include the non-private methods of the class, so a new public method would make previously serialized objects unreadable. Nested types do not enter that computation. Getter-style methods on the bean could also turn up as extra properties in a JSON mapper that works from getters, which these field names suggest is probably in use. Keeping the feature in nested types avoids both problems, and I record the reason in the comment on Dimension so that nobody moves the methods later.

Another alternative is a map from prefix strings to lists. It needs little code, but a mistyped key gives null at run time, and null already means that a list was never set. An enum constant cannot be mistyped without a compile error. I also make plain and tgi abstract, so a sixth constant cannot be added without supplying both halves. A switch in one shared method would allow a forgotten case to slip through to a default.

The constants read through the getters and not the fields. The fields are reachable from there, but the getters are the public way in, and a subclass that overrides one is then respected. I expect the getters to return the stored list as it is, which fits the comment saying that later changes to a caller's list are visible through the matching getter.

That sharing carries over. A FansSeries keeps the same list references and copies nothing, so an element added to the Age list afterwards is seen through a series that was read earlier. Calling setAge with a different list is another matter: the old series keeps the old list. Copying would give a snapshot, but it would differ from how the rest of this class behaves, so I extend the comment about the setters to mention the sharing.

Take an entity on which setData was never called. At present getData() gives null, and a caller that goes straight on to the Age list fails with a NullPointerException. With listOf the same entity gives a list of size 0, and the loop body never runs. The null check happens once, ahead of any getter call on data.

Now take a FansDTO with three entries in Age, three in Age_Tgi and two in Gender, with everything else left null. At present a caller has to fetch ten lists, test them and decide what belongs together. With listOf the result has size 2: first AGE, with a plain list of three and a _Tgi list of three, then GENDER, with a plain list of two and null for its _Tgi list. DEVICE_BRAND, DEVICE_PRICE and PROVINCE do not appear. The order is always the declaration order of the enum, whatever order the setters were called in.

Keeping the one-sided pair is deliberate. Dropping GENDER because its _Tgi list is missing would hide real data, and replacing the null with an empty list would erase the difference between never set and set to nothing. So a breakdown is left out only if both lists are null, an empty list counts as present, and the comments on listOf and on the accessors say so. Passing a null entity to listOf still fails, because whether a holder has a fans object at all is a question for the holder.

I do not pair up individual rows. It is tempting to combine entry i of one list with entry i of the other, but nothing here promises that the two lists have equal length or equal order. Matching by name would rest on TargetNameValueEntity, whose contract I would have to check first. Having the two lists side by side is the part this class can vouch for, and the comment on FansSeries states that limit.

City stays outside. It is a List of TargetCityEntity with no _Tgi partner, so including it would mean either a loosely typed list or a second half that is always null. Its field comment already warns that code for TargetNameValueEntity lists cannot handle it, and I add that this is why it has no constant. The comment on data also needs a few words, since listOf now makes the check that it asks of readers. Beyond that, the only other requirement is an import of ArrayList for the result.

A test should give each of the ten lists its own distinct instance and assert by identity that every dimension returns its own two, since a crossed pair is exactly the mistake this is meant to end. It should also pin down the empty result for null data, the fixed order, the omission of a breakdown with neither list, and the survival of one that has only a plain or only a _Tgi list. Finally, comparing the computed serialVersionUID of TargetFansEntity and FansDTO before and after would confirm that the serialized form is left alone.

@@ -4,17 +4,21 @@
  * _Tgi series under the same prefix, for example Age with Age_Tgi, DeviceBrand with
  * DeviceBrand_Tgi, DevicePrice with DevicePrice_Tgi, Gender with Gender_Tgi and Province with
  * Province_Tgi, all of TargetNameValueEntity. City alone uses TargetCityEntity and has no _Tgi
- * partner. Each list is stored by reference and stays null until set.
+ * partner. Each list is stored by reference and stays null until set. FansDTO.Dimension names the
+ * five pairs, and FansSeries.listOf gives the ones that are set, so that callers need not match
+ * the prefixes by hand.
  */
 package com.miderio.material.entity.target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetFansEntity implements Serializable {
 
     /**
      * data is null until setData is called, so reading its lists requires checking it first.
+     * FansSeries.listOf makes that check itself and gives an empty list when data is null.
      */
     FansDTO data;
     String msg;
@@ -48,6 +52,61 @@
     }
 
     /**
+     * One breakdown of a FansDTO, with its plain series and its _Tgi series side by side. Both
+     * lists are kept by reference. Their rows are not matched to each other, since nothing here
+     * promises that the two lists have the same length or order.
+     */
+    public static class FansSeries {
+
+        private final FansDTO.Dimension dimension;
+        private final List<TargetNameValueEntity> plain;
+        private final List<TargetNameValueEntity> tgi;
+
+        FansSeries(FansDTO.Dimension dimension, FansDTO data) {
+            this.dimension = dimension;
+            this.plain = dimension.plain(data);
+            this.tgi = dimension.tgi(data);
+        }
+
+        /**
+         * Gives the breakdowns of fans in the order of Dimension. A breakdown is left out only
+         * when both of its lists are null, and an empty list counts as set.
+         */
+        public static List<FansSeries> listOf(TargetFansEntity fans) {
+            List<FansSeries> result = new ArrayList<>();
+            FansDTO data = fans.getData();
+            if (data == null) {
+                return result;
+            }
+            for (FansDTO.Dimension dimension : FansDTO.Dimension.values()) {
+                FansSeries series = new FansSeries(dimension, data);
+                if (series.plain != null || series.tgi != null) {
+                    result.add(series);
+                }
+            }
+            return result;
+        }
+
+        public FansDTO.Dimension getDimension() {
+            return dimension;
+        }
+
+        /**
+         * Null when only the _Tgi series was set.
+         */
+        public List<TargetNameValueEntity> getPlain() {
+            return plain;
+        }
+
+        /**
+         * Null when only the plain series was set.
+         */
+        public List<TargetNameValueEntity> getTgi() {
+            return tgi;
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer TargetFansEntity. Its
      * lists must be serializable implementations for Java serialization to succeed.
      */
@@ -60,14 +119,16 @@
         int state;
         /**
          * Each setter stores the caller's list itself, so later changes to that list are visible
-         * through the matching getter.
+         * through the matching getter, and through any FansSeries that was read while that list
+         * was set.
          */
         List<TargetNameValueEntity> Age;
         List<TargetNameValueEntity> Age_Tgi;
         TargetBaseRespEntity BaseResp;
         /**
          * City is typed List<TargetCityEntity>, unlike every other list here, so it cannot be
-         * handled by code written for TargetNameValueEntity lists.
+         * handled by code written for TargetNameValueEntity lists. For the same reason it has no
+         * Dimension constant and is read with getCity alone.
          */
         List<TargetCityEntity> City;
         List<TargetNameValueEntity> DeviceBrand;
@@ -182,5 +243,72 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * The breakdowns that hold a plain series and a _Tgi series under one prefix. The lookups
+         * live here and not on FansDTO, because new public methods there would change its default
+         * serialVersionUID.
+         */
+        public enum Dimension {
+            AGE {
+                @Override
+                public List<TargetNameValueEntity> plain(FansDTO data) {
+                    return data.getAge();
+                }
+
+                @Override
+                public List<TargetNameValueEntity> tgi(FansDTO data) {
+                    return data.getAge_Tgi();
+                }
+            },
+            DEVICE_BRAND {
+                @Override
+                public List<TargetNameValueEntity> plain(FansDTO data) {
+                    return data.getDeviceBrand();
+                }
+
+                @Override
+                public List<TargetNameValueEntity> tgi(FansDTO data) {
+                    return data.getDeviceBrand_Tgi();
+                }
+            },
+            DEVICE_PRICE {
+                @Override
+                public List<TargetNameValueEntity> plain(FansDTO data) {
+                    return data.getDevicePrice();
+                }
+
+                @Override
+                public List<TargetNameValueEntity> tgi(FansDTO data) {
+                    return data.getDevicePrice_Tgi();
+                }
+            },
+            GENDER {
+                @Override
+                public List<TargetNameValueEntity> plain(FansDTO data) {
+                    return data.getGender();
+                }
+
+                @Override
+                public List<TargetNameValueEntity> tgi(FansDTO data) {
+                    return data.getGender_Tgi();
+                }
+            },
+            PROVINCE {
+                @Override
+                public List<TargetNameValueEntity> plain(FansDTO data) {
+                    return data.getProvince();
+                }
+
+                @Override
+                public List<TargetNameValueEntity> tgi(FansDTO data) {
+                    return data.getProvince_Tgi();
+                }
+            };
+
+            public abstract List<TargetNameValueEntity> plain(FansDTO data);
+
+            public abstract List<TargetNameValueEntity> tgi(FansDTO data);
+        }
     }
 }
